When the server refuses or never answers a request to move devices into a group, or out of their group, the join-group screen just drops its waiting indicator. The user gets no message and cannot tell that nothing happened. The devices the screen holds also keep the group that was never applied, so anything it later derives from them is wrong. A failed move, in either direction, should tell the user and leave the devices with the groups they had before, so the user can try again. Successful moves should return the same result as today.

The two confirmation dialogs each carry their own worker thread for the same job. Both show the waiting dialog, assign a group to every entry in deviceEntries, call quwakeupDeviceMoveToGroup, dismiss the waiting dialog, and then act only if the result is true. The join version assigns selectedGroupEntry, while the move-out version assigns a newly constructed QuwakeupGroupEntry. Beyond that they differ only in the name they put under BUNDLE_DEVICE_GROUP_NAME.

The gap is the missing branch for a false result. Neither worker has an else, so a failed move ends with the waiting dialog disappearing and the group list sitting there as before. From the user's side that looks exactly like a tap that was ignored. They may tap again, or go back believing the devices moved, and nothing on the screen corrects them.

The second half of the problem is less obvious. The assignments happen before the request, because the request sends the entries themselves with their new group inside. When the call returns false, those assignments stay. The activity is still open and still holds the same objects, so its own picture of the devices now disagrees with the server. The group list load consults these entries when it decides whether to offer the row for leaving a group, so a later reload can reach the wrong answer.

Take two devices, the first in group "A" and the second with a null group entry, and a tap on "B" that fails. Under the present lines both entries hold the "B" entry afterwards, the activity stays open, and no message appears. Under the new lines the first entry holds its "A" entry again, the second holds null again, and the connection-failed notice is shown once the waiting dialog is told to dismiss.

Moving out shows the same defect from the other side. With one device in "A" and a failed request, the present code leaves that device holding a blank group entry, as if it had left the group. A reload after that would probably drop the only row through which the user could retry. With the old entry put back, the device still counts as belonging to "A" and the move-out action remains on offer.

I could add an else branch to each worker, but then the snapshot, the restore and the message would all exist twice, in two blocks that are already near copies. A single method, moveDevicesToGroup, taking the target group and the name to return, removes that duplication and gives failure one meaning. Each dialog is then left with a single call that states what it wants.

I pass the returned name separately instead of reading it from the target entry. For a join the two are the same thing, since the dialog passes selectedGroupEntry.getName(). For a move-out the present code returns an explicit empty string, and I don't want to depend on what a freshly constructed QuwakeupGroupEntry gives for its name. The device list and device detail screens both open this activity, so the result they get has to stay exactly as it is.

Avoiding the early assignment altogether would be neater, for instance by sending copies of the devices. That needs a reliable way to copy a QuwakeupDeviceEntry, and nothing here provides one; a partial copy might drop fields the request needs. Recording the old group entries and putting them back uses only getGroupEntry and setGroupEntry, and it leaves the request with the same kind of list it gets now.

The recording has to finish before the first assignment. If I recorded and assigned in one pass and the same device object sat in the list twice, the second visit would record the target as its previous group, and restoring in order would leave the target in place. With "A" as the real group and "B" as the target, one pass records "A" then "B" and ends on "B". Two passes record "A" twice and end on "A".

A recorded entry may be null, for a device that belongs to no group, and an ArrayList keeps nulls in position, so the indexes still line up. Restoring then calls setGroupEntry with null. That is probably a plain setter, but it is worth confirming. With an empty device list both loops do nothing and the request is still sent, as happens today.

Threading also needs some care. Today setResult and finish run on the worker thread, and so does the dismissal. A notice has to be raised on the UI thread, so I move the whole conclusion into one runOnUiThread block: dismiss first, then either return the result or report the failure. The restore happens on the worker before that block is posted, so by the time the user can act again the entries already have their old groups.

For the message I use QWUCommon.showConnectionFailed, the notice this screen already gives when loading the groups fails. The boolean does not say whether the server refused or was unreachable, so a more specific text would be a guess and would need new strings. Since the request can outlast the screen, I check isFinishing before showing it, because raising a dialog on a closing activity can throw. What that helper does beyond showing its notice should be checked, as the screen is meant to stay open for a retry.

One small difference in the move-out path is that all devices now share a single blank group entry during the request, where each used to get its own. The join path already shares one entry across every device, so the request copes with that shape. The comments that describe the old arrangement need to follow: the overview at the top, the note saying the join worker reads selectedGroupEntry, and the one on deviceEntries, which should now mention the restore. Handing the group over at confirmation also means the worker no longer reads that field later.

A test should stub the move call both ways. With false, for a join and for a move-out, it should check that every device has its former group entry back, including a null one and a repeated device, that the failure notice is raised, and that the activity is not finishing. With true, it should check that the result code is still REQ_ACTION_UPDATE_DEVICE_LIST, that the name is the group's for a join and empty for a move-out, and that the activity finishes.

@@ -4,8 +4,10 @@
  * the devices and starts getGroupList, which fetches groups on a worker thread through
  * QWU_ContentListHelper, then builds GroupItemAdapter and an optional header row on the UI thread.
  * A row tap stores selectedGroupEntry and opens showJoinGroupConfirm, while the header opens
- * showMoveOutOfGroupConfirmDialog. Both send the move on a worker thread and, on success, return
- * the target group name with result code REQ_ACTION_UPDATE_DEVICE_LIST and finish. The add button
+ * showMoveOutOfGroupConfirmDialog. Both hand over to moveDevicesToGroup, which sends the move on a
+ * worker thread. On success it returns the target group name with result code
+ * REQ_ACTION_UPDATE_DEVICE_LIST and finishes; on failure it gives the devices their former groups
+ * back, tells the user and leaves the screen open. The add button
  * creates a group through processAddGroup, which then reloads the list through getGroupList.
  */
 package com.zendavel.qmanagerhd.qwu;
@@ -63,8 +65,8 @@
     private GroupItemAdapter adapter;
     private ImageView ivAdd = null;
     /**
-     * Set by a row tap in GroupItemAdapter and read by showJoinGroupConfirm and its worker thread;
-     * it stays null until a row is tapped.
+     * Set by a row tap in GroupItemAdapter and read by showJoinGroupConfirm, which hands it to
+     * moveDevicesToGroup once the user confirms; it stays null until a row is tapped.
      */
     private QuwakeupGroupEntry selectedGroupEntry;
 
@@ -75,8 +77,9 @@
      */
     private ArrayList<QuwakeupGroupEntry> groupEntryArrayList;
     /**
-     * Starts empty so the loops over it still run when the intent carries no device list; the join
-     * and move-out actions change the group entry of these same objects before sending them.
+     * Starts empty so the loops over it still run when the intent carries no device list.
+     * moveDevicesToGroup changes the group entry of these same objects before sending them and
+     * puts the former entries back when the move fails.
      */
     private ArrayList<QuwakeupDeviceEntry> deviceEntries = new ArrayList<QuwakeupDeviceEntry>();
     private ManagerAPI mManagerAPI = null;
@@ -358,32 +361,7 @@
         builder.setMessage(message).setCancelable(false)
                 .setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        nowLoading(true);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Every device gets the same group entry object, and then the
-                                // whole list is sent in one call.
-                                for (int i = 0; i < deviceEntries.size(); i++) {
-                                    deviceEntries.get(i).setGroupEntry(selectedGroupEntry);
-                                }
-                                // Runs on this worker thread; when it returns false the activity
-                                // stays open and no result is set.
-                                boolean result = mManagerAPI.quwakeupDeviceMoveToGroup(deviceEntries);
-                                nowLoading(false);
-                                if (result) {
-                                    Intent returnIntent = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString(BUNDLE_DEVICE_GROUP_NAME, selectedGroupEntry.getName());
-                                    returnIntent.putExtras(bundle);
-                                    // The caller receives REQ_ACTION_UPDATE_DEVICE_LIST as the
-                                    // result code and the target group's name under
-                                    // BUNDLE_DEVICE_GROUP_NAME.
-                                    setResult(QWUCommon.REQ_ACTION_UPDATE_DEVICE_LIST, returnIntent);
-                                    JoinGroupActivity.this.finish();
-                                }
-                            }
-                        }).start();
+                        moveDevicesToGroup(selectedGroupEntry, selectedGroupEntry.getName());
                         // The confirm dialog closes at once while the move continues on its
                         // thread, and the waiting dialog covers the wait.
                         dialog.dismiss();
@@ -415,29 +393,9 @@
         builder.setMessage(message).setCancelable(false)
                 .setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        nowLoading(true);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i < deviceEntries.size(); i++) {
-                                    // A freshly constructed QuwakeupGroupEntry replaces each
-                                    // device's group, and the same move call used for joining is
-                                    // sent.
-                                    deviceEntries.get(i).setGroupEntry(new QuwakeupGroupEntry());
-                                }
-                                boolean result = mManagerAPI.quwakeupDeviceMoveToGroup(deviceEntries);
-                                nowLoading(false);
-                                if (result) {
-                                    Intent returnIntent = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    // An empty string is returned in place of a group name.
-                                    bundle.putString(BUNDLE_DEVICE_GROUP_NAME, "");
-                                    returnIntent.putExtras(bundle);
-                                    setResult(QWUCommon.REQ_ACTION_UPDATE_DEVICE_LIST, returnIntent);
-                                    JoinGroupActivity.this.finish();
-                                }
-                            }
-                        }).start();
+                        // A freshly constructed QuwakeupGroupEntry stands for no group, and an
+                        // empty string is returned in place of a group name.
+                        moveDevicesToGroup(new QuwakeupGroupEntry(), "");
                         dialog.dismiss();
                     }
                 })
@@ -448,6 +406,53 @@
                 });
         AlertDialog dlg_moveOut = builder.create();
         dlg_moveOut.show();
+    }
+
+    /**
+     * Sends all devices to the server with targetGroup as their group. On success the activity
+     * finishes and returns resultGroupName; on failure the devices get their former groups back
+     * and the user sees the same notice as after a failed group load.
+     */
+    private void moveDevicesToGroup(final QuwakeupGroupEntry targetGroup, final String resultGroupName) {
+        nowLoading(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // All former groups are recorded before any is replaced, so a device that is
+                // listed twice is still restored correctly. An entry may be null.
+                ArrayList<QuwakeupGroupEntry> formerGroups = new ArrayList<QuwakeupGroupEntry>();
+                for (int i = 0; i < deviceEntries.size(); i++) {
+                    formerGroups.add(deviceEntries.get(i).getGroupEntry());
+                }
+                for (int i = 0; i < deviceEntries.size(); i++) {
+                    deviceEntries.get(i).setGroupEntry(targetGroup);
+                }
+                final boolean result = mManagerAPI.quwakeupDeviceMoveToGroup(deviceEntries);
+                if (!result) {
+                    // getGroupList reads these groups to decide on the header row, so they must
+                    // not keep a group that was never applied.
+                    for (int i = 0; i < deviceEntries.size(); i++) {
+                        deviceEntries.get(i).setGroupEntry(formerGroups.get(i));
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        nowLoading(false);
+                        if (result) {
+                            Intent returnIntent = new Intent();
+                            Bundle bundle = new Bundle();
+                            bundle.putString(BUNDLE_DEVICE_GROUP_NAME, resultGroupName);
+                            returnIntent.putExtras(bundle);
+                            setResult(QWUCommon.REQ_ACTION_UPDATE_DEVICE_LIST, returnIntent);
+                            JoinGroupActivity.this.finish();
+                        } else if (!isFinishing()) {
+                            QWUCommon.showConnectionFailed(JoinGroupActivity.this);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
